On the screen for adding a judicial auction listing, a user can type a building name, never choose an entry from the search results, and still submit. The listing then goes out with a blank building name, and nothing tells the user that the typed text was dropped.

Submitting in that state should send nothing. The user should get a short message asking them to pick a building or clear the name, and results for the typed name should open straight away. Submitting with a picked building, or with the name left empty, should work as it does today.

The building name lives in two places. What the user types sits in mAddVm.buildName, while what gets submitted sits in the params object held by mAddVm.data. Picking a search result copies the building, area and district fields into the params. Typing goes the other way: searchHousesClick resets those params fields to empty strings, buildName among them. So typed text never reaches the params by itself; only a pick puts a name there.

getSubmitRequest takes the params and moves on to the auction date without comparing the two. Suppose the input reads "Abc" and nothing has been picked. Under the present lines info.buildName is "", the date is filled in, and the listing is sent with no building although the screen still shows "Abc". With the new check, the input is non-empty and the params name is empty, so the method shows a message, starts a search for "Abc" and returns before the date is touched. If the user picks the result named "Abc", both names are filled and the submission goes through as it does now.

I considered copying the typed text into the params at submit time. That would give a name, but no buildId, areaId or districtId, and the reset in searchHousesClick treats those as one set. A half-filled listing is probably worse than asking the user to choose. Filling the ids automatically when a result matches the typed name exactly is another route, but two buildings may share a name, and guessing between them on a listing form is not something I want to do silently.

The condition needs some care. I test whether the params name is empty instead of whether it equals the input, because a picked name could be altered slightly by the input field, for instance by a length limit in the layout, and an equality test would then refuse a valid pick. I also leave an empty input alone. A listing without a building can be submitted today, and whether the server accepts it is the server's decision. That is also why the message offers clearing the name as a way out: a building missing from the search results must not trap the user on this screen.

A message alone would leave the user to work out how to get the results back, since the list may be hidden by then. Reopening it takes the same steps that searchHousesClick already performs: show the list, build message 1001 with the text, send it to the handler. I move those steps into a private postBuildSearch that takes the delay as a parameter. Typing keeps its 500 ms, and submit passes 0 because the user has already stopped typing.

There is one overlap to handle. If the user taps submit within 500 ms of the last keystroke, the delayed message for the same text is still queued. The input has not changed, so both messages would pass the handler's check and the name would be requested twice. The submit path therefore removes pending 1001 messages before posting its own. I keep that removal out of the shared function, so the typing path queues its messages exactly as before and the example in its comment stays true.

A refused submission returns before showLoading, so no loading indicator is left hanging, and it sets no result. The foreclosed property list opens this screen for a result, and it still gets RESULT_OK only after a listing has really been added. The file's opening comment describes submit as always sending, so it has to mention the refusal, and the reset of the params name deserves a note that submit now relies on it.

A test should pin four cases: a typed but unpicked name sends no listing and triggers one search for that text; a picked name submits; an empty input submits; and a pick followed by further typing is refused again, because the reset blanks the params name. Tapping submit right after a keystroke should also produce a single search, not two.

@@ -4,8 +4,9 @@
  * which posts a delayed message 1001 to the handler; the handler sends the search only if the
  * input has not changed since, and the observed results land in searchList. Picking a result
  * copies its building, area and district fields into the params and may set mIsGetBuild so the
- * next searchHousesClick call is skipped. submit copies the chosen date into the params, sends
- * them in lifecycleScope and finishes with RESULT_OK on code 200.
+ * next searchHousesClick call is skipped. submit refuses a typed building name that was never
+ * picked from the results and searches it again at once; otherwise it copies the chosen date into
+ * the params, sends them in lifecycleScope and finishes with RESULT_OK on code 200.
  */
 package com.seltetia.house.ui.activity.foreclosed
 
@@ -124,12 +125,8 @@
             // and only "Abc" is searched.
             if (StringUtils.isNotEmpty(buildName)) {
                 //楼盘搜索
-                //先打开布局
-                mAddVm.isShowSearchContent.set(true)
-                val message = Message.obtain()
-                message.what = 1001
-                message.obj = buildName
-                handler?.sendMessageDelayed(message, 500)
+                //先打开布局，停止输入500毫秒后再查询
+                postBuildSearch(buildName, 500)
             } else {
                 // Empty input hides the list and cancels any pending search.
                 mAddVm.isShowSearchContent.set(false)
@@ -137,7 +134,8 @@
             }
             //楼盘ID
             mAddVm.data.get()?.buildId = ""
-            //设置搜索楼盘的名字
+            //清空已选楼盘的名字
+            // getSubmitRequest relies on this: an empty name here means nothing is picked.
             mAddVm.data.get()?.buildName = ""
             //区域ID
             mAddVm.data.get()?.areaId = ""
@@ -180,6 +178,16 @@
      */
     private fun getSubmitRequest() {
         val info = mAddVm.data.get()
+        //输入了楼盘名字却没有从列表中选择时，不提交并重新打开搜索列表
+        // Only a pick copies the name into the params, so the typed text would be lost here.
+        val inputName = mAddVm.buildName.get()
+        if (!TextUtils.isEmpty(inputName) && TextUtils.isEmpty(info?.buildName)) {
+            toast("请从搜索结果中选择楼盘，或清空楼盘名字")
+            // Drops a search still pending from typing, so the same name is not requested twice.
+            handler?.removeMessages(1001)
+            postBuildSearch(inputName, 0)
+            return
+        }
         // A null time becomes an empty string, so auctionEndDate is never set to null when info
         // exists.
         var auctionTime = mAddVm.time.get().orEmpty()
@@ -216,6 +224,20 @@
     }
 
     /**
+     * 打开搜索列表，并在delayMillis毫秒后按buildName查询楼盘
+     *
+     * Leaves messages that are already pending in place; a caller that wants only this search
+     * removes them first.
+     */
+    private fun postBuildSearch(buildName: String?, delayMillis: Long) {
+        mAddVm.isShowSearchContent.set(true)
+        val message = Message.obtain()
+        message.what = 1001
+        message.obj = buildName
+        handler?.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
      * Acts only on what 1001 and returns false, so Handler.handleMessage also receives each
      * message.
      */
